The node answers intrinsic width and height queries by handing them to the generic library fallbacks, even though it already knows which axis it loosens for its child. The answer therefore comes from a general path rather than from the node's own axis rules, and nothing in the node shows that it agrees with `measure`. Intrinsic queries should go straight to the child. The child should receive the same cross-axis extent it would see while being measured: unbounded where orientation and fillCrossAxis lift the limit, the given extent otherwise. The measured layout itself must stay exactly as it is.

In `measure`, the child's constraints follow from two fields. The maximum width becomes `Integer.MAX_VALUE` when the orientation is anything other than `WrapDirection.Vertical` and `fillCrossAxis` is set. The maximum height becomes `Integer.MAX_VALUE` when the orientation is anything other than `WrapDirection.Horizontal` and `fillCrossAxis` is set. In every other case the incoming maximum is kept. The node then reports the child's size coerced into the incoming bounds. The four intrinsic methods ignore all of this and return `IntrinsicDefaults.minIntrinsicWidth(this, ...)` and its siblings.

Those defaults probably answer by running `measure` against a measurable that reports the child's intrinsic size. If so, a single number costs a full constraint computation, a `Placer` instance and a `MeasureResult`. The agreement between the intrinsic answer and the node's real behaviour then rests on how the library builds those constraints, not on anything written in this class. A reader of the node cannot tell what extent the child sees during an intrinsic query. A test cannot check it without a whole measure scope.

The rule for intrinsics can be read straight off the measure code. Take `minIntrinsicWidth` at a given height. The child would be measured with a maximum height of either that height or `Integer.MAX_VALUE`, depending on the height condition above. So the child should be asked for its intrinsic width at that same extent. The width the node reports is the child's width clamped to the incoming bounds. An intrinsic query carries no width bounds, so the child's answer can be returned unchanged. The height queries mirror this, using the width condition.

I want one definition of each loosening condition, shared by `measure` and the intrinsics. Two small private predicates, `widthUnbounded` and `heightUnbounded`, hold exactly the conditions `measure` has today. The height one is written as `orientation != Horizontal && fillCrossAxis`, which is the exact negation of the current `orientation == horizontal || !fillCrossAxis`, so the maximum height is chosen the same way. `measure` then calls the predicates when it builds `constraints1`, and two further helpers, `childHeightFor` and `childWidthFor`, turn a queried extent into the one the child sees. If the rules change later, measure and intrinsics cannot drift apart.

The code hints at another route: keep the defaults and only document that they follow `measure`. That leaves the allocation per query in place. It also leaves the claim unchecked inside the class, so I prefer to state the rule directly. A third route, delegating straight to `p2` with the queried extent untouched, would be simpler. But it gives the wrong answer whenever the cross axis is unbounded in `measure`, because the child would then be asked about a height or width it never receives.

The minimum constraints in `measure` are left alone. An intrinsic query concerns the child's own preference along one axis at a given cross extent. Whether `minWidth` or `minHeight` drops to 0 has no bearing on which cross extent is passed. The comment about kept minimums therefore stays true as written.

Here is an example with orientation `WrapDirection.Horizontal` and `fillCrossAxis` true. Under the new lines, `minIntrinsicHeight` at width 120 asks the child for `minIntrinsicHeight(Integer.MAX_VALUE)`, because `widthUnbounded` is true. `minIntrinsicWidth` at height 200 asks for `minIntrinsicWidth(200)`, because `heightUnbounded` is false for Horizontal. The measure comment's own example still holds: incoming width 0..100 and height 0..200 give the child width 0..`Integer.MAX_VALUE` and height 0..200.

A second example uses orientation `WrapDirection.Vertical` with `fillCrossAxis` true. `maxIntrinsicWidth` at height 300 asks the child for `maxIntrinsicWidth(Integer.MAX_VALUE)`. `maxIntrinsicHeight` at width 80 asks for `maxIntrinsicHeight(80)`. With `fillCrossAxis` false, every orientation passes the queried extent through unchanged, just as `measure` keeps both incoming maximums in that case.

There are a few edge cases. A queried extent that is already `Integer.MAX_VALUE` passes through as is, whichever branch applies. An orientation other than Vertical or Horizontal, presumably the value that wraps both axes, loosens both axes when `fillCrossAxis` is set, matching `measure`. Intrinsics never touch `layoutBlock`, so a query before that field is assigned works, as it does today, where placement does not run during intrinsic measurement either. An unassigned `orientation` compares unequal to both constants, so the predicates give the same answer `measure` would.

Other parts need matching changes. The class comment says intrinsic sizes fall back to the library defaults, and that becomes false, so I rewrite that sentence to describe the forwarding rule. Each intrinsic method gets a short comment on why the child's answer is returned without clamping. `IntrinsicDefaults` is not imported, since it resolves in the same package, so no import line changes. The unused `intrinsicMeasureScope` parameter stays, because the signatures are overrides.

Callers should see no difference in measured layout. The only observable change is that intrinsic answers now come from a direct call on the child with the extent described above, instead of from the library's measure-based fallback. Where that fallback builds its fixed constraints the usual way, the numbers agree. I still need to check the fallback, because any gap there would be a difference callers notice.

A test should use a fake `IntrinsicMeasurable` that records the extent it receives and returns a fixed value. It should then run all four queries for Horizontal, Vertical and the remaining orientation, each with `fillCrossAxis` true and false. It should assert both the forwarded extent, `Integer.MAX_VALUE` or the queried one, and that the returned value is the fake's value untouched. A second check should measure the Horizontal example above and confirm that the child receives width 0..`Integer.MAX_VALUE` and height 0..200.

@@ -3,7 +3,10 @@
  * reports a size forced back into the incoming constraints, and places the child where layoutBlock
  * says from the leftover space and layout direction. orientation and fillCrossAxis shape the child
  * constraints at measure time, while layoutBlock is read later, when the placement lambda runs.
- * Intrinsic sizes fall back to the library defaults for this node.
+ * Intrinsic sizes are asked of the child directly, with the cross-axis extent the child would see
+ * at measure time: unbounded where orientation and fillCrossAxis lift that limit, the queried
+ * extent otherwise. The child's answer is returned as is, since intrinsic queries carry no bounds
+ * to clamp against.
  */
 package app.core;
 
@@ -32,9 +35,9 @@
         // The axis that is not wrapped keeps its incoming bounds; the wrapped one may become unbounded
         long constraints1 = ConstraintsFactory.create(
                 minWidth,
-                this.orientation != vertical && fillCrossAxis ? Integer.MAX_VALUE : ConstraintsUtil.maxWidth(constraints),
+                widthUnbounded() ? Integer.MAX_VALUE : ConstraintsUtil.maxWidth(constraints),
                 minHeight,
-                this.orientation == horizontal || !fillCrossAxis ? ConstraintsUtil.maxHeight(constraints) : Integer.MAX_VALUE
+                heightUnbounded() ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints)
         );
 
         // Example: Horizontal with fillCrossAxis true and incoming width 0..100, height 0..200
@@ -84,22 +87,28 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable p2, int p3) {
-        return IntrinsicDefaults.minIntrinsicWidth(this, intrinsicMeasureScope, p2, p3);
+        // The child is asked at the height it would be measured with; its width is not clamped
+        // because the query carries no width bounds.
+        return p2.minIntrinsicWidth(childHeightFor(p3));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable p2, int p3) {
-        return IntrinsicDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, p2, p3);
+        // The child is asked at the width it would be measured with; its height is not clamped
+        // because the query carries no height bounds.
+        return p2.minIntrinsicHeight(childWidthFor(p3));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable p2, int p3) {
-        return IntrinsicDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, p2, p3);
+        // Same forwarding as minIntrinsicWidth.
+        return p2.maxIntrinsicWidth(childHeightFor(p3));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable p2, int p3) {
-        return IntrinsicDefaults.maxIntrinsicHeight(this, intrinsicMeasureScope, p2, p3);
+        // Same forwarding as minIntrinsicHeight.
+        return p2.maxIntrinsicHeight(childWidthFor(p3));
     }
 
     /**
@@ -114,4 +123,36 @@
      * before the first measure.
      */
     public OrientationLayoutNode(int flags) {}
+
+    /**
+     * Whether the child is measured with an unbounded maximum width: every orientation other than
+     * Vertical lifts the width limit when fillCrossAxis is set.
+     */
+    private boolean widthUnbounded() {
+        return this.orientation != WrapDirection.Vertical && fillCrossAxis;
+    }
+
+    /**
+     * Whether the child is measured with an unbounded maximum height: every orientation other than
+     * Horizontal lifts the height limit when fillCrossAxis is set.
+     */
+    private boolean heightUnbounded() {
+        return this.orientation != WrapDirection.Horizontal && fillCrossAxis;
+    }
+
+    /**
+     * The height the child sees for an intrinsic width query at the given height, following the
+     * same rule as the maximum height chosen in measure.
+     */
+    private int childHeightFor(int height) {
+        return heightUnbounded() ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * The width the child sees for an intrinsic height query at the given width, following the
+     * same rule as the maximum width chosen in measure.
+     */
+    private int childWidthFor(int width) {
+        return widthUnbounded() ? Integer.MAX_VALUE : width;
+    }
 }
